When the grid's view is created without a network, no request for the folder's GIFs is ever made. The grid then shows only the offline items of the app's own folder. For any other folder it stays blank, and the empty view is never shown. If connectivity comes back while the user is still on the grid, nothing changes until they leave and return. The grid should show its empty view when it has nothing to display offline. It should also load the first page by itself once a network becomes available while the view is on screen.

Today `onViewCreated` resets paging and items, rebuilds the interstitial, and wires up the grid. For the app folder it adds the offline items. The only trigger for real content is a single check: if `NetworkUtil.isNetworkAvailable(activity)` is true, it starts `new LoadGifsTask(this).execute()`. When that check fails, the comment above it says what happens: the grid shows only whatever offline items were added. Nothing in the fragment looks at connectivity again.

`emptyView` is looked up but never touched on this path. So the offline case either shows an unexplained blank grid or a grid of offline items that never grows. That is the gap. The fetch is tied to the moment the view is built and not to the moment a network exists.

Take two cases under the present lines. Case one: a folder other than the app folder, opened with no network. `items` is empty and `adapter` stays null. No task runs and `emptyView` keeps whatever visibility the layout gives it. When Wi-Fi returns a minute later, the screen stays blank. Case two: the app folder, opened offline. `items` holds `GifCatalog.getOfflineItems(0)` and `adapter` is non-null. Again no page is ever fetched.

I want two things. First, when offline and `items` is empty, make `emptyView` visible so the user sees a deliberate empty state rather than a broken grid. Second, while the view exists, listen for connectivity changes and, on the first change that leaves a network available, fetch page 1 exactly as the online path would have. The online path itself must stay as it is today. So I only touch `emptyView` on the offline branch, and the fetch goes through a small private `requestFirstPage` helper that just runs `LoadGifsTask`, so both paths start it the same way.

For listening I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. Another route is to ask the `ConnectivityManager` for a network callback. That API needs newer platform levels than a support-library fragment like this one probably targets, while the broadcast works everywhere. The connectivity broadcast is deprecated for manifest receivers on recent releases, but a receiver registered at runtime still gets it, which is exactly the case here. The receiver is created only on the offline branch, so an online view never registers anything.

The receiver's `onReceive` re-checks `NetworkUtil.isNetworkAvailable(activity)` rather than trusting the intent's extras. That keeps the notion of "available" identical to the one used at view creation. When it passes, the receiver hides `emptyView`, calls `requestFirstPage()` and unregisters itself, so a flapping connection cannot start a second page-1 task. This matters because the connectivity broadcast has historically been sticky: it can be delivered right after registration with the current state. In that case the re-check still reports no network and nothing happens, which is the behaviour I want.

Lifetime is the main edge case. The fragment instance outlives its view, and the header comment says each view creation resets state. So the receiver must belong to the view and not to the fragment. I unregister it in a new `onDestroyView` override through `unregisterConnectivityReceiver()`. That helper is null-safe and clears the field, because the receiver may already have removed itself after firing, and calling `unregisterReceiver` twice would throw. Since `onDestroyView` always runs before the next `onCreateView`, a recreated view never inherits a stale receiver. No callback can reach `emptyView` or start a task for a view that is gone. `onDestroy` keeps its interstitial cleanup unchanged. `activity` is set in `onCreateView`, so it is non-null whenever the receiver is registered or unregistered.

With the new lines, case one gives this: `items` is empty, so `emptyView` becomes visible and the receiver is registered. When the network returns, `emptyView` goes back to gone and `LoadGifsTask` runs with `pageNumber` still 1 and `adapter` null, just as a fresh online view would. Case two gives this: `items` is not empty, so `emptyView` stays as the layout left it. The receiver is registered, and on reconnect `LoadGifsTask` runs with a non-null adapter. Per the comment above the offline-items branch, it then treats page 1 like a later page and only notifies. The scroll listener and the fab are unaffected, because they are attached after the branch just as before.

A few things remain to check. `LoadGifsTask` probably manages `emptyView` itself when a fetched page turns out empty, so hiding it before the fetch should not hide a real "no results" state. I will confirm that. `FolderScrollListener` probably still tries to page while offline, which this change does not touch. The public constructor is unchanged, so `MainPagerAdapter` and the tests that build `FolderGifFragment` directly keep working.

A test should pin down three things. An offline view with no items makes the empty view visible and registers exactly one receiver. A connectivity broadcast while still offline starts nothing. The first broadcast with a network starts one task and unregisters, and `onDestroyView` afterwards does not throw. The header comment gets a sentence so it no longer implies page 1 is only requested at view creation, and the comment above the network check is rewritten to match the new branch.

@@ -2,13 +2,20 @@
  * Hosts a two-column grid of a folder's GIFs with a scroll-to-top button and an interstitial ad.
  * Each view creation resets paging and items and rebuilds the ad. For the app's own folder it
  * fills the grid at once with offline items, and LoadGifsTask fetches page 1 when a network is
- * available. FolderScrollListener, LoadGifsTask and FolderGifAdapter work through this fragment's
+ * available, either when the view is created or, if it was created offline, as soon as connectivity
+ * returns while the view still exists. FolderScrollListener, LoadGifsTask and FolderGifAdapter work
+ * through this fragment's
  * package fields: pageNumber and nextPage drive paging, items holds the rows, and adapter stays
  * null until the first items are shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +44,8 @@
     ArrayList<GifItem> items = new ArrayList<>();
     private View rootView;
     FloatingActionButton fab;
+    // Registered only while a view created offline waits for a network; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     public FolderGifFragment() {
 
@@ -82,15 +91,50 @@
             ComposedAdapter composeAdapter = AdapterBuilder.create(getResources().getString(R.string.offline_gif), adapter).build();
             recyclerView.setAdapter(composeAdapter);
         }
-        // Without a network no request is made, and the grid shows only whatever offline items
-        // were added.
-        if (NetworkUtil.isNetworkAvailable(activity))
-            new LoadGifsTask(this).execute();
+        // Without a network the grid shows only whatever offline items were added, or the empty
+        // view when there are none, and page 1 is requested once connectivity returns.
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            requestFirstPage();
+        } else {
+            if (items.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkUtil.isNetworkAvailable(activity)) {
+                        emptyView.setVisibility(View.GONE);
+                        requestFirstPage();
+                        unregisterConnectivityReceiver();
+                    }
+                }
+            };
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         recyclerView.addOnScrollListener(new FolderScrollListener(this));
         fab.setOnClickListener(new FolderScrollTopClickListener(this));
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    private void requestFirstPage() {
+        new LoadGifsTask(this).execute();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to the view, so a view destroyed while offline stops waiting.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
